The shared test base can open screens and follow the screens and services the app starts, but it cannot go back. Many flows end with the user pressing back: a share page, a login screen or a hotline page is closed and the user returns to the screen underneath. Today a test can only call the activity's back handling by hand. A screen that finishes stays undestroyed until some other screen is launched, and the screen underneath never gets its window focus back. Tests need a helper that presses back on the top screen the way Android does, so return paths can be checked.

Each test keeps the controllers it opened in mActivities, in the order they were opened. launch adds to that list. Before it sets up the new screen, it walks the list and sends every screen that is finishing but not yet destroyed through focus loss, pause, stop and destroy. It then takes the window focus from the last entry, unless that entry is already destroyed. So a finishing screen is only cleaned up as a side effect of opening the next one. Nothing models the opposite direction: a screen on top closes and the user lands on the one below it.

That gap matters for tests that follow a flow and come back. If a test calls onBackPressed on the top activity itself, the activity probably calls finish. The controller then stays in the list, created and resumed but finishing. The screen below lost its focus through windowFocusChanged(false) when the top one was launched, and it never gets it back. Code that reacts to regaining focus, or to the screen above being destroyed, never runs. The test only cleans up in closeActivities, long after the point the test wanted to check.

I want one public static helper, pressBack(Activity), next to deliver and launch. It takes the screen the test believes is on top, hands it the back key, and if the screen finished, closes it and returns the focus to the screen underneath. It idles the main looper after each step, as deliver and launch do, so work posted by the callbacks has run by the time the helper returns.

The destruction of finishing screens already lives inside launch as a loop. The new helper needs exactly the same steps, so I move that loop into a private static closeFinished that walks sCurrent.mActivities. launch then calls it where the loop stood. The order of the steps (windowFocusChanged(false), pause, stop, destroy) and the condition (isFinishing and not isDestroyed) stay exactly as they are, so launch behaves the same for every existing caller. launch still reads opened afterwards for its focus step, and I leave that step untouched. I do not rewrite it in terms of the new notion of top, because that could shift which screen loses focus in an odd test where the last entry is destroyed but an earlier one is not.

For pressBack I need "the screen on top". This cannot simply be the last list entry. A screen that called finish on its own earlier is still the last entry but is no longer visible. So I add a private top() that walks the list backwards and returns the first controller whose activity is neither finishing nor destroyed, or null. pressBack first runs closeFinished, so stale finishing screens are gone before the key arrives. It then asserts that the activity passed in is the one top() returns. Android delivers back to the focused screen, and a test that presses back on a buried screen has a wrong assumption that should fail loudly rather than be silently accepted. The message names the activity, in the style of the messages in next.

After onBackPressed and an idle there are two cases. If the activity is not finishing (it closed a drawer or a dialog, or ignored the key), nothing else happens and the focus stays where it is. If it is finishing, closeFinished destroys it and any other screen that finished together with it. top() then finds the screen underneath, which gets windowFocusChanged(true), followed by a final idle. When the pressed screen was the only one, top() returns null and no focus is given. That is the app leaving, and closeActivities later skips the destroyed controller.

As an example, take a test that launches a main screen and then a share screen from it, so mActivities holds main and share. Under the present lines, calling share.onBackPressed() leaves share finishing but alive. Main keeps focus false and no destroy runs until the next launch. With the new helper, pressBack(share) makes closeFinished take share through focus loss, pause, stop and destroy. top() then returns main's controller, and main gets windowFocusChanged(true). If the test instead calls pressBack(main) while share is still on top, the assertion fails with "back pressed on … not on the screen on top".

Some edge cases remain. onBackPressed may itself start another activity. Such a start is only recorded, as with any start, and the test follows it with next as usual. The list is still iterated only, never modified, inside closeFinished and top, so there is no concurrent modification. The helper relies on sCurrent, like deliver and launch, so the header comment that says which helpers only work during a running test has to name it too. The field comment on mActivities, which calls the last entry the screen on top, becomes inaccurate once finishing screens are skipped, so I reword it.

A test of this should pin down three things. First, after pressBack on a second screen, that screen is destroyed and the first has focus again. Second, pressBack on a screen that does not finish leaves it alive and on top. Third, pressBack on a screen that is not on top fails.

@@ -3,9 +3,9 @@
  * it fakes mounted storage and a connected Wi-Fi network, starts and resets the backend
  * replacement, and nulls the static fields of the listed singletons. After each test it cancels
  * pending Volley requests and destroys the screens the test opened. The static helpers drive the
- * main looper and follow activities and services the app starts; launch records each controller in
- * sCurrent's list, so launch, deliver and closeActivities only work while a test of this class is
- * running.
+ * main looper and follow activities and services the app starts, and pressBack closes the screen on
+ * top as the back key does; launch records each controller in sCurrent's list, so launch, deliver,
+ * pressBack and closeActivities only work while a test of this class is running.
  */
 package com.sina.pas;
 
@@ -69,8 +69,8 @@
     };
 
     /**
-     * Every screen launch opened in this test, in the order opened; the last entry is the screen
-     * on top.
+     * Every screen launch opened in this test, in the order opened; the last entry that is neither
+     * finishing nor destroyed is the screen on top.
      */
     private final List<ActivityController<?>> mActivities = new ArrayList<ActivityController<?>>();
     /**
@@ -210,17 +210,35 @@
         idle();
     }
 
+    /**
+     * Presses the back key on the screen on top, as Android does: the screen handles the key
+     * first, and if it finishes it is closed and the window focus returns to the screen under it.
+     */
+    public static void pressBack(Activity activity) {
+        // Screens that finished earlier are gone before the key arrives.
+        closeFinished();
+        ActivityController<?> pressed = top();
+        assertTrue("back pressed on " + activity + ", not on the screen on top",
+                pressed != null && pressed.get() == activity);
+        activity.onBackPressed();
+        idle();
+        // A screen that handled the key without finishing stays on top with its focus.
+        if (activity.isFinishing()) {
+            closeFinished();
+            ActivityController<?> under = top();
+            if (under != null) {
+                under.windowFocusChanged(true);
+            }
+            idle();
+        }
+    }
+
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         List<ActivityController<?>> opened = sCurrent.mActivities;
-        // Screens that finished are gone by the time another one opens.
-        for (ActivityController<?> screen : opened) {
-            // Each screen that is finishing but not yet destroyed goes through focus loss, pause,
-            // stop and destroy, in that order, before the new screen is set up.
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.windowFocusChanged(false).pause().stop().destroy();
-            }
-        }
+        // Screens that finished are gone by the time another one opens, before the new screen is
+        // set up.
+        closeFinished();
         // The new screen takes the window focus from the one under it.
         if (!opened.isEmpty() && !opened.get(opened.size() - 1).get().isDestroyed()) {
             opened.get(opened.size() - 1).windowFocusChanged(false);
@@ -232,4 +250,28 @@
         idle();
         return controller.get();
     }
+
+    /**
+     * Closes every screen of this test that is finishing but not yet destroyed: each goes through
+     * focus loss, pause, stop and destroy, in that order.
+     */
+    private static void closeFinished() {
+        for (ActivityController<?> screen : sCurrent.mActivities) {
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                screen.windowFocusChanged(false).pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The screen on top: the last one opened that is neither finishing nor destroyed, or null. */
+    private static ActivityController<?> top() {
+        List<ActivityController<?>> opened = sCurrent.mActivities;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
 }
